When the splash screen runs a database update (on first start, or when boot update is enabled), it closes only after the updater reports a result. If the updater never reports back, for example because a request stalls, the user is stuck on the splash screen with no way forward. The splash should wait a bounded time for the update and then continue to the main screen with a short notice. A result that arrives late should still be recorded. Timer and update messages that arrive after the screen has gone away should no longer drive it.

The screen closes when two flags are both true. `waitDone` is set by the delayed message 100, which is posted `WAIT_TIME` (2000 ms) after `onCreate`. `updateDone` is set either at once in the else branch of `checkIsFirstStart`, or by one of the updater's replies: -1, 1001 or 2001. Message 1002 only changes the status text. `jumpToMainActivity` is called after each flag change and finishes with result 1002 once both are true.

The weak spot is the update path. Once `databaseUpdater.update(handler)` is called, nothing in this class ever sets `updateDone` by itself. The error case -1 was made to count as done so a failed update does not trap the user. A stalled update is different: it sends progress messages (1002) or nothing at all. In that case `updateDone` stays false and the splash never closes. The only exit is the back button, and that returns without the 1002 result that `MainActivity` probably waits for.

Take a first start where the updater never replies. Under the present lines, message 100 arrives at 2000 ms and sets `waitDone` to true. `jumpToMainActivity` sees `updateDone` false and returns, and the screen stays up for good. I want a second delayed message that means "the update took too long". When it arrives and the update has not finished, it should show a toast, set the status text, mark the update done and go through the usual close. Under the new lines, in the same scenario, the timeout arrives at 15000 ms. Since `waitDone` has long been true, the screen finishes with 1002 right away.

I choose 15000 ms and keep it as a constant next to `WAIT_TIME`, in the same style. It has to be far above `WAIT_TIME` so that a normal update is never cut short. Because 15000 is greater than 2000, the timeout always fires after the minimum wait. So when it fires, the screen closes at once instead of waiting a second time. The two delayed message codes get named constants. The wait message keeps the value 100 and the timeout uses 101. Neither code collides with the updater's -1, 1001, 2001 or 1002, so the switch stays unambiguous.

The timeout is posted in `checkIsFirstStart` just before `update(handler)` is called, not in `onCreate`. That way the else branch never schedules it. If the updater happened to answer synchronously inside `update`, the timeout would already be queued, so removing it in the success path works in either order.

I add one small method that every finishing reply goes through. It sets `updateDone`, removes any pending timeout message and calls `jumpToMainActivity`. Cases -1, 1001, 2001 and the timeout case all use it, so the "update is over" logic lives in one place instead of being copied into four branches. In the normal path, say the updater answers 1001 at 800 ms: the helper removes the timeout, the screen closes at 2000 ms when message 100 arrives, and the result is 1002, exactly as today. For an error reply at 300 ms, the toast and the close at 2000 ms also stay as they are.

A late answer needs care. Suppose the timeout has closed the screen and the updater then sends 1001 at 20 seconds. Today's 1001 branch would write `firstStart` as false, set the status text and call `jumpToMainActivity` again. That call would call `setResult` and `finish` a second time on an activity that is already finishing, and run the transition again. I add a `closed` field, set to true when the screen actually closes and also in `onDestroy`. `handleMessage` returns early for any message once `closed` is true. `jumpToMainActivity` also refuses to act a second time.

Writing the success flag is the one thing that should still happen late. If the update did complete in the background, the next launch does not need to force it again. So the preference write moves into its own method, which `handleMessage` calls for 1001 before the `closed` check. The comment about `firstStart` being cleared only on this branch stays true in spirit, and I reword it to say it is cleared only when 1001 arrives. After an error, a 2001 reply or a timeout with no later success, the next launch still runs the update. The stored key, file name and value stay unchanged, so saved data is read the same way.

`onDestroy` sets `closed` and removes the two delayed messages this class posts itself. I deliberately do not clear every message on the handler. A queued 1001 from the updater must still reach `handleMessage` so the success gets recorded. Removing only codes 100 and 101 keeps that. It also stops the delayed wait message from calling `setResult` and `finish` on an activity the user already left with the back button, which can happen today.

I cannot stop the updater itself on timeout. Its API probably offers no cancel, and this class only calls `getInstance` and `update`. The update may keep running and report later. That is why the late-message handling above matters, and why the timeout toast says the update was skipped rather than promising a retry.

The `closed` reset in `onCreate` sits next to the existing resets of `updateDone` and `waitDone`. The `closed` check in `jumpToMainActivity` also covers the else branch in `checkIsFirstStart`, which calls it directly rather than through the handler. In that branch, as today, `waitDone` is false at that point, so the call returns and message 100 does the closing.

Comments elsewhere in the class stay accurate. The header's "closes only once two flags are set" still holds, since the timeout works by setting `updateDone`. The note on 1002 saying the screen stays until a closing message arrives still holds, since the timeout is such a message. The class keeps its public shape: `MainActivity` still starts it by intent, and the start harness still gets it from its controller.

A test driving the activity through the controller should pin down three things. First, with the updater made silent on a first start, advancing the main looper past 2000 ms leaves the activity open, and advancing past 15000 ms finishes it with result 1002. Second, with the else branch (`firstStart` false, `bootUpdate` false), it finishes at 2000 ms. Third, a 1001 posted to the handler after the timeout has closed the screen still leaves `firstStart` false in the "gundamwiki" preferences, and does not change the result or call finish again.

@@ -32,46 +32,70 @@
 	 * Milliseconds, since it feeds sendEmptyMessageDelayed, so 2000 gives a two-second minimum.
 	 */
 	private final int WAIT_TIME = 2000;
+	/**
+	 * Milliseconds the splash waits for the database update before closing anyway. Must stay well
+	 * above WAIT_TIME so a normal update is never cut short.
+	 */
+	private final int UPDATE_TIMEOUT = 15000;
+	/** Delayed message: the minimum wait has passed. */
+	private static final int MSG_WAIT_DONE = 100;
+	/** Delayed message: the update did not report back within UPDATE_TIMEOUT. */
+	private static final int MSG_UPDATE_TIMEOUT = 101;
 	private TextView statusTextView;
 	private TextView titleTextView;
 	private boolean updateDone;
 	private boolean waitDone;
+	/**
+	 * Set once the screen has closed or is destroyed. Later messages no longer touch the screen;
+	 * a late successful update is still recorded.
+	 */
+	private boolean closed;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			if (msg.what == 1001) {
+				// 更新成功:即使已超时关闭也要记录,下次启动不必再强制更新
+				markUpdateSucceeded();
+			}
+			if (closed) {
+				// 界面已关闭,迟到的消息不再处理
+				return;
+			}
 			switch (msg.what) {			
 			case -1:
 				// 数据异常,请检查网络连接
 				Toast.makeText(WelcomeActivity.this, "数据异常，请检查网络连接", Toast.LENGTH_SHORT).show();
 				// A failed update still counts as done, so the screen can close after the wait
 				// instead of staying open.
-				updateDone = true;
-				jumpToMainActivity();
+				finishUpdate();
 				break;
 			case 1001:
+				// firstStart was already cleared above; it is cleared only when 1001 arrives, so
+				// after an error, a 2001 reply or a timeout the next launch runs the update again.
 				statusTextView.setText("更新完毕");
-				SharedPreferences sp = getSharedPreferences("gundamwiki", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				// firstStart is cleared only on this branch, so after an error or a 2001 reply the
-				// next launch runs the update again.
-				editor.putBoolean("firstStart", false);
-				editor.commit();
-				updateDone = true;
-				WelcomeActivity.this.jumpToMainActivity();
+				finishUpdate();
 				break;
 			case 2001:
 				statusTextView.setText("数据已是最新");
-				updateDone = true; 
-				jumpToMainActivity();
+				finishUpdate();
 				break;
 			case 1002:
 				// This only shows progress text and sets no flag, so the screen stays until a
 				// closing message arrives.
 				statusTextView.setText(msg.obj.toString());
 				break;
-			case 100:// 等待时间结束
+			case MSG_UPDATE_TIMEOUT:// 更新超时
+				Log.d("GUNDAM", "更新超时");
+				if (!updateDone) {
+					// The updater may still finish in the background; a late 1001 is recorded above.
+					Toast.makeText(WelcomeActivity.this, "更新超时，已跳过", Toast.LENGTH_SHORT).show();
+					statusTextView.setText("更新超时");
+					finishUpdate();
+				}
+				break;
+			case MSG_WAIT_DONE:// 等待时间结束
 				Log.d("GUNDAM", "等待时间结束");
 				waitDone = true;
 				jumpToMainActivity();
@@ -89,11 +113,12 @@
 		setContentView(R.layout.welcome_activity);
 		updateDone = false;
 		waitDone = false;
+		closed = false;
 		initView();
 		checkIsFirstStart();
 
 		// 计时
-		handler.sendEmptyMessageDelayed(100, WAIT_TIME);
+		handler.sendEmptyMessageDelayed(MSG_WAIT_DONE, WAIT_TIME);
 		
 		Log.d("GUNDAM", "欢迎");
 	}
@@ -122,6 +147,8 @@
 		boolean bFirstStart = sp.getBoolean("firstStart", true);
 		if (bFirstStart || bootUpdate) {// 首次启动
 			DatabaseUpdater databaseUpdater = DatabaseUpdater.getInstance(this.getApplicationContext());
+			// 更新超时保护:更新迟迟不返回时也能进入主界面
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT);
 			databaseUpdater.update(handler);
 		} else {
 			// waitDone is still false here, so this call returns at once and the delayed message
@@ -134,7 +161,9 @@
 	private void jumpToMainActivity() {
 		// Whichever of the wait and the update finishes second triggers the close; the earlier
 		// call does nothing.
-		if (waitDone && updateDone) {
+		if (!closed && waitDone && updateDone) {
+			closed = true;
+			handler.removeMessages(MSG_UPDATE_TIMEOUT);
 			setResult(1002);// 跳转到主界面
 			finish();
 
@@ -143,4 +172,30 @@
 					android.R.anim.fade_out);
 		}
 	}
+
+	/**
+	 * Marks the update as over, whatever its outcome, cancels the pending timeout and closes the
+	 * screen if the minimum wait has also passed.
+	 */
+	private void finishUpdate() {
+		updateDone = true;
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		jumpToMainActivity();
+	}
+
+	private void markUpdateSucceeded() {
+		SharedPreferences sp = getSharedPreferences("gundamwiki", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("firstStart", false);
+		editor.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再响应计时消息;更新器的消息仍保留,以便记录迟到的更新结果
+		closed = true;
+		handler.removeMessages(MSG_WAIT_DONE);
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		super.onDestroy();
+	}
 }
